OrgInfoView carries an org's profile as loose fields: province, city, district and the detailed address are separate, and a shop's title sits beside the plain name. The hotline sits beside the link telephone, headImg beside logoUrl, and openTime beside officeTime and closeTime. Every caller that wants one address line or one contact number has to rebuild it. Nothing tells whether the profile is ready to be shown publicly. The view should offer those combined values itself and report which profile parts are still empty. The existing fields, accessors and the entity copy must behave exactly as today.

Today OrgInfoView is a flat carrier. The copy constructor moves each property of an OrgInfoEntity across one-to-one, with no defaults and no validation. The no-argument constructor leaves everything unset for setters to fill. The accessors are plain pairs. That keeps the class honest, but several of its fields are alternatives or fragments of one thing a page wants to show. title (店铺名称) and name both name the org. hotline (客服电话) and linkTelephone (联系方式) are both phone numbers. headImg and logoUrl are both pictures. openTime is a text form of business hours, next to the officeTime and closeTime longs. province, city and district (省, 市, 区) plus address (详细地址) together make one postal address.

Because the view offers nothing beyond the raw fields, each consumer has to decide its own fallback order. It has to decide whether a blank title falls back to name, and how to glue the region names to the detailed address without repeating them. The repetition is a real trap. A detailed address is often typed with the region already at its front, so naive concatenation doubles it. The other gap is readiness. Nothing answers whether an org has enough filled in to be presented. The fields stay null, or hold whitespace, whenever the entity had them so, because the constructor copies without defaults.

I want the view to own these derivations, since they depend only on its own fields. The alternative the file itself suggests is to compute the combined values in the copy constructor and store them in new fields. That would miss every view built through the no-argument constructor and setters. It would also go stale the moment a setter changes a part. So the derived values are computed on demand from the current fields, and nothing new is stored.

The derived methods deliberately avoid the get and is prefixes: fullAddress, displayName, contactNumber, missingProfileFields and hasCompleteProfile. The view is probably serialized through its getters. Bean-style naming would add new properties to every response built from it. I do not want the response shape to change just because helpers exist. Keeping them off the accessor naming pattern means the existing output stays as it is, and callers opt in by calling them. For the same reason the new report keys live in static constants, which serializers skip.

displayName returns the trimmed title when it holds text, otherwise the trimmed name, and null when neither does. Title goes first because for a shop it is the storefront name, and a corp probably leaves it empty. contactNumber follows the same shape with hotline first and linkTelephone second. Hotline is the public service line, while the link telephone is a general contact. Both treat whitespace-only text as absent. A field holding only spaces is no more showable than a null one.

fullAddress is the part with real edge cases. I first collect the region parts from province down to district, trimmed and non-blank. A part equal to the one kept just before it is dropped, which covers municipalities where province and city carry the same name. Then, if the detailed address is blank, the result is just the joined region, or null when there is no region either. Otherwise I look for the longest trailing run of region parts that the detailed address already starts with. Only the parts ahead of that run are prefixed. If no run matches, the whole region is prefixed. No separator is inserted, since these addresses are written run together.

Two examples show the behaviour. With province "广东省", city "广州市", district "天河区" and address "体育西路1号", the present code offers only the four separate values. The new fullAddress gives "广东省广州市天河区体育西路1号". With province "北京市", city "北京市", district "朝阳区" and address "朝阳区建国路", the region parts collapse to "北京市" and "朝阳区". The address already starts with "朝阳区", so the result is "北京市朝阳区建国路" rather than a doubled district.

There is a case I accept rather than chase. If the detailed address begins with a middle region part but not with the parts after it, for example the city without the district, no trailing run matches and the city appears twice. Guessing further would mean parsing free text. The rule I use is simple to state and to test.

missingProfileFields reports, in a fixed order, every part of the public profile that is still empty. The name is missing when displayName is null, and the contact when contactNumber is null. The region is missing when districtId is unset, and the address when the detailed address is blank. The location is missing when either lat or lng is unset. The image is missing when both headImg and logoUrl are blank. Business hours are missing when openTime is blank and officeTime or closeTime is unset. The officeTime and closeTime longs are only checked for presence, never compared, because nothing in the class says what unit they carry or whether hours may cross midnight. The result is a fresh unmodifiable list that is empty, never null, when nothing is missing. hasCompleteProfile is just the emptiness test.

I keep the checks independent of orgType. That field is inherited, and the no-argument constructor leaves it unset. It also stays unset when the entity is neither a ShopInfoEntity nor a CorpInfoEntity. A report that changed its rules based on it would quietly give different answers for the same data depending on how the view was built. One rule set that applies to both kinds is more predictable. A caller that cares about kind can still filter the keys.

For example, a view from the no-argument constructor with only setName("X") and setHotline("123") reports region, address, location, image and businessHours, in that order. It reports neither name nor contact. A view copied from an entity whose fields are all filled reports an empty list. The same entity with title "  " and name "Shop" still passes the name check, because the blank title falls back to name.

Around these methods a few comments need mending. The class header should say the view also derives display values and a readiness report. The note on the no-argument constructor should say that report only reflects what the setters supplied. The "plain accessors follow" comment is no longer the whole story once derived methods sit beside their fields, so it should say so. It should also say the derived methods touch no BaseVO field. The copy constructor, its comments and every existing getter and setter remain exactly as they are. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down a few things. The fallback order for displayName and contactNumber matters, including whitespace-only primaries. fullAddress needs the plain concatenation, the equal province and city collapse, and the trailing-run de-duplication. It also needs the all-blank null and the address-only result. The report needs its exact key order on a mostly empty view, and an empty list on a fully filled one. Business hours need to count as present either from openTime alone or from officeTime and closeTime together. A final check should confirm the returned list rejects modification.

@@ -4,6 +4,11 @@
  * subclass through OrgTypeEnum indexes. The no-argument constructor leaves every field unset, so
  * such instances are filled through setters. orgId, orgType and selfType are not declared here;
  * they belong to the BaseVO parent.
+ *
+ * Besides the raw fields the view derives a few display values on demand (a display name, a
+ * contact number and a one-line address) and can report which parts of the public profile are
+ * still empty. These are computed from the current field values every time they are asked for,
+ * so they stay correct for views filled through setters as well as for copied ones.
  */
 package com.obbedex.webbase.module.org.vo;
 
@@ -13,7 +18,37 @@
 import com.obbedex.walnut.basicservice.module.org.corp.entity.CorpInfoEntity;
 import com.obbedex.walnut.basicservice.module.org.shop.entity.ShopInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrgInfoView extends BaseVO {
+
+    /*
+     * Keys reported by missingProfileFields, one per part of the public profile that is still
+     * empty. They are listed here in the order in which the report returns them.
+     */
+
+    /** Neither title nor name holds any text. */
+    public static final String PROFILE_NAME = "name";
+
+    /** Neither hotline nor linkTelephone holds any text. */
+    public static final String PROFILE_CONTACT = "contact";
+
+    /** districtId is unset. */
+    public static final String PROFILE_REGION = "region";
+
+    /** The detailed address holds no text. */
+    public static final String PROFILE_ADDRESS = "address";
+
+    /** lat or lng is unset. */
+    public static final String PROFILE_LOCATION = "location";
+
+    /** Neither headImg nor logoUrl holds any text. */
+    public static final String PROFILE_IMAGE = "image";
+
+    /** openTime holds no text and officeTime or closeTime is unset. */
+    public static final String PROFILE_BUSINESS_HOURS = "businessHours";
 
     /**
      * Holds the same value as the inherited orgId when built from an entity, because the
@@ -99,7 +134,8 @@
 
     /**
      * Sets nothing, including the inherited orgType and selfType, so a view built this way carries
-     * only what its setters are later given.
+     * only what its setters are later given. Its derived values and profile report likewise
+     * reflect only those setter values.
      */
     public OrgInfoView(){
 
@@ -164,7 +200,9 @@
     }
 
     /**
-     * Plain accessors follow; none of them validate, convert or touch the inherited BaseVO fields.
+     * Plain accessors follow, with a few read-only derived values placed beside the fields they
+     * read. None of them validate, convert or touch the inherited BaseVO fields. The derived
+     * values use no get or is prefix, so bean-style tooling does not take them for properties.
      */
     public Long getId() {
         return id;
@@ -270,6 +308,48 @@
         this.district = district;
     }
 
+    /**
+     * Joins province, city, district and the detailed address into one line, in that order and
+     * without separators, trimming each part and skipping blank ones. A region part equal to the
+     * one kept before it, as when province and city name the same municipality, is kept once.
+     * When the detailed address already begins with the trailing region parts, those parts are
+     * not repeated. Returns null when every part is blank. The fields themselves are not changed.
+     */
+    public String fullAddress() {
+        List<String> parts = regionParts();
+        String detail = trimToNull(address);
+        if (detail == null) {
+            return parts.isEmpty() ? null : join(parts, 0, parts.size());
+        }
+        int keep = parts.size();
+        for (int i = 0; i < parts.size(); i++) {
+            if (detail.startsWith(join(parts, i, parts.size()))) {
+                keep = i;
+                break;
+            }
+        }
+        return join(parts, 0, keep) + detail;
+    }
+
+    /**
+     * The trimmed, non-blank region names from province down to district, with a name dropped
+     * when it equals the one kept just before it.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{province, city, district}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(trimmed)) {
+                continue;
+            }
+            parts.add(trimmed);
+        }
+        return parts;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -278,6 +358,15 @@
         this.title = title;
     }
 
+    /**
+     * The name to show for this org: the shop title when it holds text, otherwise name, both
+     * trimmed. Returns null when neither holds text.
+     */
+    public String displayName() {
+        String shown = trimToNull(title);
+        return shown != null ? shown : trimToNull(name);
+    }
+
     public String getSniper() {
         return sniper;
     }
@@ -334,6 +423,15 @@
         this.hotline = hotline;
     }
 
+    /**
+     * The number to show for reaching this org: the hotline when it holds text, otherwise
+     * linkTelephone, both trimmed. Returns null when neither holds text.
+     */
+    public String contactNumber() {
+        String number = trimToNull(hotline);
+        return number != null ? number : trimToNull(linkTelephone);
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -393,4 +491,66 @@
     public void setNstatus(Integer nstatus) {
         this.nstatus = nstatus;
     }
+
+    /**
+     * Lists, in the order of the PROFILE_ keys above, every part of the public profile that is
+     * still empty. Text fields count as empty when null or only whitespace. The list is a fresh
+     * unmodifiable snapshot and is empty when the profile is complete; it is never null.
+     */
+    public List<String> missingProfileFields() {
+        List<String> missing = new ArrayList<String>();
+        if (displayName() == null) {
+            missing.add(PROFILE_NAME);
+        }
+        if (contactNumber() == null) {
+            missing.add(PROFILE_CONTACT);
+        }
+        if (districtId == null) {
+            missing.add(PROFILE_REGION);
+        }
+        if (trimToNull(address) == null) {
+            missing.add(PROFILE_ADDRESS);
+        }
+        if (lat == null || lng == null) {
+            missing.add(PROFILE_LOCATION);
+        }
+        if (trimToNull(headImg) == null && trimToNull(logoUrl) == null) {
+            missing.add(PROFILE_IMAGE);
+        }
+        if (!hasBusinessHours()) {
+            missing.add(PROFILE_BUSINESS_HOURS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingProfileFields reports nothing.
+     */
+    public boolean hasCompleteProfile() {
+        return missingProfileFields().isEmpty();
+    }
+
+    /**
+     * Business hours count as given either as the openTime text or as both officeTime and
+     * closeTime; the two longs are only checked for presence, not compared.
+     */
+    private boolean hasBusinessHours() {
+        return trimToNull(openTime) != null || (officeTime != null && closeTime != null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, int from, int to) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            joined.append(parts.get(i));
+        }
+        return joined.toString();
+    }
 }
